The test for reading dates on two threads lets each thread start parsing as soon as it is created. The first thread can finish its parses before the second one exists, so a shared parse state could go unnoticed. Both threads should begin parsing together.

The test loops over two date strings. For each one it creates a thread and calls start() on it straight away, before the next iteration builds the second thread. Each thread runs 2000 calls of ModelsStorageJSON.mapper.readValue for one string, such as "2026-12-13T15:07:00", and then compares the result with the expected "2026-12-13 15:07:00". The comment claims this gives the threads many chances to overlap. In practice the first thread runs while the main thread is still building the second one, and 2000 small parses take little time. The first thread may finish before the second parses anything. The test can then pass without the mapper ever being used from two threads at once, which is the whole point of the test.

The fix is a start gate. I create a CountDownLatch with a count of 1 before the loop. Each thread calls await() before its first parse, and the main thread calls countDown() only after both threads have been started. That releases both threads together, so their 2000 parses run over the same span. I prefer this to a simple sleep or to raising the iteration count. Neither of those guarantees overlap, and both make the test slower. A CyclicBarrier would also work, but one latch opened by the main thread is simpler and keeps the main thread in control. CountDownLatch is in java.util.concurrent, so the only other change is the import.

If await() is interrupted, the InterruptedException is a Throwable. The existing catch records it in failures, and the final assertEquals against an empty list reports it. Nothing new goes unseen. The join loop after the gate stays the same.

For the two dates, "2026-12-13T15:07:00" must still format as "2026-12-13 15:07:00" and "1999-01-02T03:04:05" as "1999-01-02 03:04:05" on every iteration. With the gate, both threads' parses begin together. A mapper that shared parse state would now be far more likely to produce a mixed date and fail the test. I also update the overlap comment so it says the parses begin together.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** The tools that nothing in the app calls yet work when called. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,14 +123,19 @@
     // errors into a synchronized list that is checked after both threads are joined.
     List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     List<Thread> threads = new ArrayList<>();
+    // Each thread waits on this latch before its first parse, and the latch opens only once both
+    // threads are started, so the first thread cannot run through all its parses before the
+    // second one exists.
+    CountDownLatch start = new CountDownLatch(1);
     for (String date : new String[] {"2026-12-13 15:07:00", "1999-01-02 03:04:05"}) {
       // Turns the date into a quoted JSON string with a T between date and time, giving
       // "2026-12-13T15:07:00" for the first.
       String json = "\"" + date.replace(' ', 'T') + "\"";
       Thread thread = new Thread(() -> {
         try {
-          // 2000 parses per thread give the two threads many chances to overlap on the one mapper,
-          // where a shared parse state would mix up the two dates.
+          start.await();
+          // 2000 parses per thread, begun together, give the two threads many chances to overlap
+          // on the one mapper, where a shared parse state would mix up the two dates.
           for (int i = 0; i < 2000; i++) {
             assertEquals(date, ModelsStorageJSON.mapper.readValue(json, DateTime.class).format("YYYY-MM-DD hh:mm:ss"));
           }
@@ -140,6 +146,7 @@
       threads.add(thread);
       thread.start();
     }
+    start.countDown();
     for (Thread thread : threads) {
       thread.join();
     }
